The input handler runs on every keystroke of the number fields it serves, and the digit-filtering modes (14, 15, 18 and the default mode) copy the whole text into a fresh, default-sized builder each time. This happens even when the text is already all digits, which is the normal case while someone types a number. Longer pasted text also makes the builder grow repeatedly. Filtering should avoid the extra copying and allocation in these common cases. The stored values, the digit-only gates of modes 0, 4 and 17, and every other mode must behave exactly as they do now.

The handler is a mode switch called with the new field value on each change. Several modes share one character-level job. Modes 14, 15, 18 and the default mode keep only the characters that Character.isDigit accepts. Modes 0, 4 and 17 return early, without touching either holder, as soon as they meet a character that is not a digit, unless kotlin.text.o_2.h0 returns true for the text first. Each of these seven places carries its own hand-written loop.

The filtering loops have a real cost. Every call creates a StringBuilder with default capacity, appends each digit one char at a time, and then calls toString, which copies the contents again into a new String. In the common case the user types a digit into a field that already holds only digits, so the input is already exactly what the loop produces. The work is then pure overhead: two allocations and a full copy, repeated on every keystroke. For a pasted value longer than the default capacity, the builder also has to resize while it appends. Modes 18 and the default pass the filtered text to kotlin.text.o_2.x0 with 6. I leave that call and its argument as they are, because it decides what gets stored.

My plan is to give the class one scanning routine, firstNonDigit. It walks the text once and returns the index of the first character Character.isDigit rejects, or -1 when there is none. An empty string has no characters, so it gives -1. A second routine, keepDigits, builds on it. If firstNonDigit returns -1, keepDigits returns the input String itself. Otherwise it creates a builder sized to the input length, so it can never need to grow. It appends the leading digit run in one bulk append(text, 0, start) call, then filters the remaining characters after that index one by one, exactly as the old loops did. The character at the returned index is known to be a non-digit, so the filter loop starts one past it.

The four filter sites then shrink to a single call each: value in mode 14, availableTaskTitles in mode 15, text3 in mode 18 and value2 in the default mode. Everything after the filtering stays as it is. That includes the x0 call in modes 18 and default and the errorHolder reset to null.

The gates in modes 0, 4 and 17 already stop at the first non-digit, so their loops are not the cost. I still route them through firstNonDigit. That way the digit test lives in one place and the fast path of the filters and the rejection rule of the gates cannot drift apart. The condition becomes "h0 returns false and firstNonDigit is non-negative". The && keeps the old order: h0 is called first, and the scan runs only when h0 returns false, just as the old loop sat inside the if. A text that h0 accepts is stored without scanning. A text made entirely of digits falls through and is stored. A text with any non-digit returns qg.m0_2.a with both holders untouched. The comments describing these gates stay true.

I considered caching a compiled pattern or using a regular expression replace for the filters, but that is slower than a char loop for short fields and would allocate more, not less. I also considered stopping the scan after six digits in the modes that call x0 with 6. That would tie the filter to what x0 does with the number. The decision would then rest on another piece of code rather than on these lines, so I keep the full scan.

Take the example from the mode 14 comment, "12-34a". Today the loop appends '1', '2', '3' and '4' into a fresh builder and stores "1234". With the new lines firstNonDigit returns 2 because '-' is at index 2. The builder, sized 6, receives "12" in one append. The loop then starts at index 3, skips nothing it should keep, appends '3' and '4', skips 'a', and the stored value is again "1234" with errorHolder cleared. An all-letter input such as "abc" gives firstNonDigit 0. Nothing is bulk-appended, the loop keeps nothing, and "" is stored as before.

For an input such as "2024" in the default mode, the old code allocates a builder, copies four characters and copies them again in toString before handing "2024" to x0 with 6. The new code scans four characters, finds no non-digit and hands the very same "2024" instance to x0. There is no builder and no copy, and the argument to x0 has the same content.

The one observable difference is identity. In the all-digit case the value passed on, and in modes 14 and 15 the value written into valueHolder, is now the input String object rather than a fresh equal copy. Strings are immutable, so no caller can change one through the other. Any equality check between the stored text and the field text gives the same answer. The holders probably compare values structurally, in which case this is invisible. If one compared by reference, the input is in any case a new object on each change, so the holder still sees a new value as before.

Character.isDigit is still the test everywhere, applied to single chars as before. Digits from other scripts that the old loops kept are still kept, and characters outside the basic plane are treated the same way, since surrogates are not digits. Null input still fails at the getClass guard in each case before any helper runs, so the helpers never see null. The try and catch that rethrows unchanged is untouched.

No other mode changes. The plain string modes, the TRUE and FALSE writers, the setVisibleFlag modes, the list registration in mode 19 and the Integer and Set modes in 21 and 22 keep their lines. The helpers are private and static, so the public shape of the class stays the same: its constructor, its fields and invoke.

A test should pin down the digit filters and the gates across these inputs: all-digit text, mixed text with the first non-digit at the start, middle and end, all non-digit text, and the empty string. Modes 14 and 15 should store the same content as today. Modes 18 and default should pass the same content to x0. For an all-digit input, the stored string in mode 14 should be the input instance itself, which shows that the fast path is taken. For the gates, "123" should be stored with errorHolder set to null, and "12a" should leave both holders at their previous values whenever h0 returns false for it.

@@ -46,12 +46,8 @@
                     // getClass on the cast value throws NullPointerException for a null input;
                     // most cases below use the same guard.
                     digitsText.getClass();
-                    if (!kotlin.text.o_2.h0(digitsText)) {
-                        for (int i = 0; i < digitsText.length(); i++) {
-                            if (!Character.isDigit(digitsText.charAt(i))) {
-                                return qg.m0_2.a;
-                            }
-                        }
+                    if (!kotlin.text.o_2.h0(digitsText) && firstNonDigit(digitsText) >= 0) {
+                        return qg.m0_2.a;
                     }
                     // Reached either when h0 returned true or when every character passed
                     // Character.isDigit.
@@ -98,12 +94,8 @@
                     // Same digit-only gate as mode 0.
                     String isbn2 = (String) input;
                     isbn2.getClass();
-                    if (!kotlin.text.o_2.h0(isbn2)) {
-                        for (int i2 = 0; i2 < isbn2.length(); i2++) {
-                            if (!Character.isDigit(isbn2.charAt(i2))) {
-                                return qg.m0_2.a;
-                            }
-                        }
+                    if (!kotlin.text.o_2.h0(isbn2) && firstNonDigit(isbn2) >= 0) {
+                        return qg.m0_2.a;
                     }
                     this.valueHolder.setValue(isbn2);
                     this.errorHolder.setValue(null);
@@ -172,30 +164,14 @@
                     // Non-digits are removed rather than rejected. Example: "12-34a" becomes
                     // "1234" and is stored with the error cleared, while an all-letter input
                     // stores "".
-                    StringBuilder filtered = new StringBuilder();
-                    int length = editedBumpBoardText.length();
-                    for (int i3 = 0; i3 < length; i3++) {
-                        char line = editedBumpBoardText.charAt(i3);
-                        if (Character.isDigit(line)) {
-                            filtered.append(line);
-                        }
-                    }
-                    String value = filtered.toString();
+                    String value = keepDigits(editedBumpBoardText);
                     this.valueHolder.setValue(value);
                     this.errorHolder.setValue(null);
                     break;
                 case 15:
                     String editedBumpBoardText2 = (String) input;
                     editedBumpBoardText2.getClass();
-                    StringBuilder filtered2 = new StringBuilder();
-                    int length2 = editedBumpBoardText2.length();
-                    for (int i4 = 0; i4 < length2; i4++) {
-                        char current = editedBumpBoardText2.charAt(i4);
-                        if (Character.isDigit(current)) {
-                            filtered2.append(current);
-                        }
-                    }
-                    String availableTaskTitles = filtered2.toString();
+                    String availableTaskTitles = keepDigits(editedBumpBoardText2);
                     this.valueHolder.setValue(availableTaskTitles);
                     this.errorHolder.setValue(null);
                     break;
@@ -209,12 +185,8 @@
                     String code3 = (String) input;
                     code3.getClass();
                     // Same digit-only gate as modes 0 and 4.
-                    if (!kotlin.text.o_2.h0(code3)) {
-                        for (int i5 = 0; i5 < code3.length(); i5++) {
-                            if (!Character.isDigit(code3.charAt(i5))) {
-                                return qg.m0_2.a;
-                            }
-                        }
+                    if (!kotlin.text.o_2.h0(code3) && firstNonDigit(code3) >= 0) {
+                        return qg.m0_2.a;
                     }
                     this.valueHolder.setValue(code3);
                     this.errorHolder.setValue(null);
@@ -224,15 +196,7 @@
                     filterMinutes.getClass();
                     // Keeps only the digits, then passes the result and 6 to o_2.x0 and stores
                     // what it returns; the default mode repeats this.
-                    StringBuilder filtered3 = new StringBuilder();
-                    int length3 = filterMinutes.length();
-                    for (int i6 = 0; i6 < length3; i6++) {
-                        char visible = filterMinutes.charAt(i6);
-                        if (Character.isDigit(visible)) {
-                            filtered3.append(visible);
-                        }
-                    }
-                    String text3 = filtered3.toString();
+                    String text3 = keepDigits(filterMinutes);
                     String trimmedCode = kotlin.text.o_2.x0(6, text3);
                     this.valueHolder.setValue(trimmedCode);
                     this.errorHolder.setValue(null);
@@ -282,15 +246,7 @@
                     // negatives and values over 22.
                     String minutes = (String) input;
                     minutes.getClass();
-                    StringBuilder filtered4 = new StringBuilder();
-                    int length4 = minutes.length();
-                    for (int i7 = 0; i7 < length4; i7++) {
-                        char text4 = minutes.charAt(i7);
-                        if (Character.isDigit(text4)) {
-                            filtered4.append(text4);
-                        }
-                    }
-                    String value2 = filtered4.toString();
+                    String value2 = keepDigits(minutes);
                     String trimmedMinutes = kotlin.text.o_2.x0(6, value2);
                     this.valueHolder.setValue(trimmedMinutes);
                     this.errorHolder.setValue(null);
@@ -302,4 +258,37 @@
             throw thrown;
         }
     }
+
+    // Returns the position of the first character that Character.isDigit rejects, or -1 when
+    // every character is a digit (including for an empty string).
+    private static int firstNonDigit(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps only the characters that Character.isDigit accepts, in order. Text that is already
+    // all digits, the usual case while a number is typed, is returned as is without copying;
+    // otherwise the leading digit run is copied in one step and the rest is filtered into a
+    // builder sized for the whole input, so it never has to grow.
+    private static String keepDigits(String text) {
+        int start = firstNonDigit(text);
+        if (start < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder filtered = new StringBuilder(length);
+        filtered.append(text, 0, start);
+        for (int i = start + 1; i < length; i++) {
+            char current = text.charAt(i);
+            if (Character.isDigit(current)) {
+                filtered.append(current);
+            }
+        }
+        return filtered.toString();
+    }
 }
